The start run takes its battery state from -Dbattery.* properties, but a value that is set and is not a number is silently replaced by the default. A mistyped -Dbattery.level then prints and screenshots a 45 of 100 battery that nobody asked for, with no sign that anything went wrong. A malformed value should stop the run with a message naming the property. Unset properties should still fall back to their defaults.

Each battery extra in the ACTION_BATTERY_CHANGED broadcast comes from Integer.getInteger with a default. The comment above that call says what this does: the value falls back to the default both when the property is unset and when it is not a number. The first case is intended, since running with no -D flags should give the charging, USB-plugged battery at 45 of 100. The second case is a bug for this file's job. The run exists to show the screen for a state the user picked. If the user types -Dbattery.level=8O with a letter O, the broadcast carries 45, the cards print 45, and target/start.png shows 45. Nothing says the property was ignored. The same happens for scale, status, plugged, health, voltage and temperature.

I want "unset" and "malformed" handled differently. The way to do that is to read the raw string with System.getProperty and treat only null as "use the default". Integer.getInteger cannot tell the caller which case happened, because it catches the NumberFormatException itself. Checking afterwards whether the result equals the default is also no good: -Dbattery.level=45 is a legitimate request and would be indistinguishable. So the file gets one small private static helper next to start(), and all seven extras call it in place of Integer.getInteger. One shared helper keeps the broadcast block as readable as it is now and gives every property the same rule.

For parsing I use Integer.decode, not Integer.parseInt. Integer.getInteger decodes its value, so forms it accepts today, such as 0x50, keep working and give the same number. Only the failure path changes. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and the offending text, with the original exception as its cause. I do not trim the value, because getInteger does not trim either. I want well-formed inputs to behave exactly as before. An empty value such as -Dbattery.level= makes decode throw, so it now fails too instead of silently becoming 45. That is consistent with "set but not a number".

Examples: with no flags, every extra has its old default, so the level is 45 before and after. With -Dbattery.level=0x50 the level is 80 before and after. With -Dbattery.level=8O the old code sends 45 and prints a misleading screen. The new code throws "-Dbattery.level=8O is not a number", and the test fails before anything is printed or saved. Because the throw happens while the broadcast is being built, no partial output reaches stdout and no stale start.png is written by this run.

The comment above the broadcast has to change too. It currently promises the fallback for non-numeric values, which will no longer be true. The helper gets its own short Javadoc stating the rule. Nothing outside this file calls these lines, and the property names and defaults stay exactly as they are. The output lines and the screenshot path are not touched.

@@ -50,20 +50,20 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Integer.getInteger reads a system property such as -Dbattery.level=80 and falls back to
-        // the default when it is unset or not a number. The defaults give a charging, USB-plugged
-        // battery at 45 of 100.
+        // property reads a system property such as -Dbattery.level=80 and falls back to the
+        // default only when it is unset; a value that is set but not a number fails the run. The
+        // defaults give a charging, USB-plugged battery at 45 of 100.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery.level", 45))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("battery.scale", 100))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("battery.status",
+                .putExtra(BatteryManager.EXTRA_LEVEL, property("battery.level", 45))
+                .putExtra(BatteryManager.EXTRA_SCALE, property("battery.scale", 100))
+                .putExtra(BatteryManager.EXTRA_STATUS, property("battery.status",
                         BatteryManager.BATTERY_STATUS_CHARGING))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("battery.plugged",
+                .putExtra(BatteryManager.EXTRA_PLUGGED, property("battery.plugged",
                         BatteryManager.BATTERY_PLUGGED_USB))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("battery.health",
+                .putExtra(BatteryManager.EXTRA_HEALTH, property("battery.health",
                         BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("battery.voltage", 4123))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("battery.temperature", 315)));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, property("battery.voltage", 4123))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, property("battery.temperature", 315)));
         shadowMainLooper().idle();
         MainActivityTest.waitForBoost();
 
@@ -94,4 +94,21 @@
         }
         System.out.println("Screen saved as target/start.png");
     }
+
+    /**
+     * Reads an int system property the way Integer.getInteger does, giving the fallback when it is
+     * unset, but stops the run when it is set and not a number, so a mistyped value cannot show a
+     * battery state that was not asked for.
+     */
+    private static int property(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+    }
 }
